The MoPub adapter gives the game no way to attach targeting keywords to its ad requests. Interstitials are created without any keywords, and rewarded video loads always send an empty keyword string with no user data keywords, so the game cannot pass context such as level or game mode for targeting. We want a way to set general targeting keywords and personal-data keywords once, shared by every adapter, that later interstitial and rewarded video loads then carry. Personal-data keywords must only go out while the user has given targeted-ads consent.

Right now the adapter builds every request with no targeting data at all. In loadInterstitial the UI-thread runnable creates a MoPubInterstitial, attaches the listener and calls load, and nothing else is set on it. In loadRewardedVideo the runnable builds MoPubRewardedVideoManager.RequestParameters with an empty string as the first argument, null for the next two and the user id last. The comment there says as much: only the user id is supplied. The first argument of that constructor is the keyword string and the second is the user data keyword string, so the SDK already has room for this data and the adapter simply never fills it in.

The game side has no entry point for this either. The public surface is setLoggingDebug, setUserTargetedAdsConsent, initializeSDK, the two load methods and the two show methods. Callers create adapters with an identifier, call initializeSDK, load by ad unit and show. There is nothing that takes keywords.

I want two public static setters: one for general targeting keywords and one for user data keywords. Static fits the rest of the file. Consent, mediation settings and the parked requests are already static and shared by all adapters, and keywords describe the player and session rather than any one adapter. A per-adapter setter would force the native side to repeat the same call on every instance. Adding a keywords parameter to the load methods would change their signatures, which native code and tests call directly. Static setters leave every existing call compiling and behaving as it does now.

The user data keywords are the sensitive part. They carry data derived from the person, so they must only be sent while consent is granted. The file already records the last consent value in s_userTargetedAdsConsent, and setUserTargetedAdsConsent writes that field right away, before it checks whether the SDK is initialized. So the field holds the current answer even before initialization. I gate on it with a small private helper, userDataKeywordsForRequest, that returns null unless consent is true. The default of that boolean is false. If the game never calls setUserTargetedAdsConsent, user data keywords are never sent, which is the conservative default I want.

I also considered asking the SDK's personal info manager whether personal information may be collected. But s_personalInfoManager is only assigned in the initialization listener, and its answer also depends on the SDK's own consent dialog state. The game's own consent flag is what this adapter already treats as the source of truth, so I use that.

Input normalization is small. Both setters pass the value through normalizeKeywords, which turns null, empty or whitespace-only strings into null and trims everything else. Null then means "nothing set" in a single form. A caller who wants to clear keywords can pass null or an empty string and gets the same result. I do not parse or check the key:value format; that is the SDK's contract, and the adapter passes the string through unchanged.

Threading needs care. The setters probably run on the game thread, while the interstitial is created inside a runnable queued on the Android UI thread. If the runnable read the static fields directly, a setter call in between could change what a request carries. So loadInterstitial and loadRewardedVideo copy the keyword and gated user data values into final locals on the calling thread, after the not-initialized check, and the runnable closes over those locals. The values are then fixed when the load is queued, just as adUnitId and userId already are.

The parked path before initialization also behaves well. When the SDK is not yet initialized, the load methods store the ad unit and requester and return before capturing anything. The initialization listener later calls loadInterstitial and loadRewardedVideo again, and at that point the capture happens. A request parked before initialization therefore picks up the keywords and consent that exist when it is finally queued. That is the right outcome, because consent set early is replayed in the same listener just before the loads.

There is one limit I need to document rather than change. The interstitial runnable only creates a new MoPubInterstitial when the field is null. The existing comment says a call with an interstitial already loading, ready or shown does nothing and keeps its ad unit. The same now holds for keywords: changing them does not affect an interstitial that already exists, only the next one created after failure or dismissal clears the field. I extend that comment and the setter's javadoc to say so. I also note that the choice is made when the request is queued, so a later consent revoke does not reach an already created interstitial either.

For rewarded video, the RequestParameters call keeps its argument order and only fills in the slots. The first argument becomes the captured keywords when present and stays the empty string otherwise. With nothing configured, the request is exactly what it is today. The second argument becomes the gated user data keywords, which is null whenever none are set or consent is not granted. The location stays null and the user id stays last. The comment describing those arguments is no longer true, so I rewrite it.

For interstitials I call setKeywords and setUserDataKeywords on the new MoPubInterstitial only when the captured value is non-null. So with no keywords configured the object is set up exactly as now: listener, then load. Both calls come before load, since the SDK builds the request URL when loading.

Concretely, suppose the game calls setTargetingKeywords("level:12,mode:arcade") and then loadRewardedVideo("unit-r", "player") after initialization. Today the request is built as ("", null, null, "player"). With the change it becomes ("level:12,mode:arcade", null, null, "player"). If the game also calls setUserDataKeywords("age:30") and setUserTargetedAdsConsent(true), the second slot becomes "age:30". If consent is then set to false, the next load goes back to null there while the general keywords stay. For an interstitial under the same settings, the new MoPubInterstitial gets setKeywords("level:12,mode:arcade") and, only with consent, setUserDataKeywords("age:30") before load. Passing "   " to either setter clears it.

I also update the class header comment and the javadocs of both load methods to describe when keywords are read and how user data keywords are gated. Nothing else changes. The return values stay true, and there are no new callbacks and no change to the show paths, the listeners or the lifecycle forwarding.

A test should pin down a few things. A rewarded load with no keywords set still builds ("", null, null, userId). Keywords set before initialization reach a load that was parked and then replayed. User data keywords are absent when consent is false or was never given, and present once it is granted. Blank or null input clears a previous value. An interstitial that already exists is not reconfigured when the keywords change.

@@ -6,7 +6,9 @@
  * requests made before the SDK reports initialization are parked in static fields and replayed
  * from the initialization listener, together with any consent set early. Loads and shows are
  * queued on the UI thread, while the show methods check readiness on the calling thread and return
- * false when nothing is ready.
+ * false when nothing is ready. Optional targeting keywords, set through static setters and shared
+ * by all adapters, are attached to loads queued after they are set; user data keywords are only
+ * attached while targeted ads consent is granted.
  */
 package com.velsavio.ads.ulam;
 
@@ -66,6 +68,17 @@
      */
     private static boolean s_userTargetedAdsConsent;
 
+    /**
+     * Targeting keywords attached to interstitial and rewarded video loads, passed to the SDK as
+     * given; null means none are set. Shared by all adapters like the other static state.
+     */
+    private static String s_keywords = null;
+    /**
+     * Keywords derived from personal data; only attached to a load while s_userTargetedAdsConsent
+     * is true, null means none are set.
+     */
+    private static String s_userDataKeywords = null;
+
     private CustomMoPubRewardedVideoListener rewardedVideoListener = null;
     private static boolean s_loadRewardedVideoAfterInitialization = false;
     private static String s_rewardedVideoAdUnit;
@@ -130,6 +143,48 @@
         }
     }
 
+    /**
+     * Sets the targeting keywords sent with every later interstitial and rewarded video load; null
+     * or a blank string clears them. An interstitial that already exists keeps what it was loaded
+     * with until it fails or is dismissed.
+     */
+    public static void setTargetingKeywords(String keywords){
+        s_keywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * Sets keywords derived from personal data; they are only sent with loads queued while
+     * targeted ads consent is granted. Null or a blank string clears them.
+     */
+    public static void setUserDataKeywords(String keywords){
+        s_userDataKeywords = normalizeKeywords(keywords);
+    }
+
+    private static String normalizeKeywords(String keywords){
+        if (keywords == null) {
+            return null;
+        }
+
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the user data keywords to attach to a request, or null when consent has not been
+     * granted or none are set.
+     */
+    private static String userDataKeywordsForRequest(){
+        if (!s_userTargetedAdsConsent) {
+            return null;
+        }
+
+        return s_userDataKeywords;
+    }
+
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
@@ -194,7 +249,9 @@
 
     /**
      * Always returns true; true means the request was queued or parked, not that an ad loaded,
-     * which is reported later through onInterstitialDidLoad or the failure callback.
+     * which is reported later through onInterstitialDidLoad or the failure callback. Keywords and
+     * consent are read when the request is queued, so a parked request uses the values current
+     * when initialization replays it.
      */
     public boolean loadInterstitial(final String adUnitId) {
         // Created once per adapter and reused for every interstitial it creates.
@@ -212,15 +269,26 @@
             return true;
         }
 
+        // Captured on the calling thread so a setter call racing the UI thread cannot change what
+        // this request carries.
+        final String keywords = s_keywords;
+        final String userDataKeywords = userDataKeywordsForRequest();
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
                 // If an interstitial already exists, whether loading, ready or shown, the call
-                // does nothing and keeps its ad unit; a new one is made only after failure or
-                // dismissal cleared the field.
+                // does nothing and keeps its ad unit and keywords; a new one is made only after
+                // failure or dismissal cleared the field.
                 if (interstitial == null) {
                     interstitial = new MoPubInterstitial(Velsavio.getActivity(), adUnitId);
                     interstitial.setInterstitialAdListener(interstitialListener);
+                    if (keywords != null) {
+                        interstitial.setKeywords(keywords);
+                    }
+                    if (userDataKeywords != null) {
+                        interstitial.setUserDataKeywords(userDataKeywords);
+                    }
                     interstitial.load();
                 }
             }
@@ -231,7 +299,7 @@
 
     /**
      * Same deferral scheme as loadInterstitial, with the user id stored as well; always returns
-     * true.
+     * true. Keywords and consent are read when the request is queued, as in loadInterstitial.
      */
     public boolean loadRewardedVideo(final String adUnitId, final String userId) {
 
@@ -247,6 +315,9 @@
 
             return true;
         }
+
+        final String keywords = s_keywords;
+        final String userDataKeywords = userDataKeywordsForRequest();
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
@@ -255,9 +326,10 @@
                 // the identifier of whichever adapter loaded most recently.
                 MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
 
-                // Only the user id is supplied here; the first argument is an empty string and the
-                // other two are null.
-                MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters("", null, null, userId);
+                // The keywords go first, or an empty string when none are set; user data keywords
+                // follow only with consent, otherwise null. The location stays null and the user
+                // id comes last.
+                MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(keywords != null ? keywords : "", userDataKeywords, null, userId);
                 MoPubRewardedVideos.loadRewardedVideo(adUnitId, requestParameters, s_mediationSettings);
             }
         });
